An inventory discrepancy reason only exposes its colour as raw text, so any screen that wants to paint with it must parse the text and handle unusable values itself. Let callers get a ready-to-draw colour, with a fallback they choose when the stored text is unusable.

Today getColor returns _color exactly as it is held, a String. Android views and paints take a packed ARGB int, so anyone who wants to tint a row or a marker with the reason's colour has to convert it first, and has to decide what happens when the text is not a colour. That decision belongs next to the value, because every consumer needs the same answer.

I keep getColor as it is and add a second accessor, getColorValue, which takes the colour to use when the text cannot be read. Changing getColor to return an int would break anything that edits or displays the text. Parsing once on assignment and keeping an int field would mean a second copy of the state to keep in step, for very little gain. The fallback is a parameter because a sensible default depends on the background being drawn on, which the entity does not know. For the conversion I use the platform's Color.parseColor, which needs one import, rather than hand-written hex handling.

The edge cases come from how parseColor fails. Malformed text raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Null and empty text fail with other exceptions, so I check for those first instead of widening the catch. parseColor also accepts a few names such as "red" and the eight-digit form with alpha; I see no reason to refuse them. InventoryDiscrepancyReason extends this class and simply inherits the new method.

With "#FF8000", getColor gives that string and still will, while getColorValue(0) gives 0xFFFF8000, fully opaque. With "#12", getColor gives "#12" and a caller passing it to parseColor gets an exception; getColorValue(0xFF000000) gives the black it was handed. A test should pin down both of these, plus null, empty text and "#GGGGGG" all returning the fallback. It has to run where the real Color class is available, not against bare platform stubs.

@@ -6,6 +6,8 @@
  * same five values.
  */
 package cz.solmetro.sfa.entities.base;
+
+import android.graphics.Color;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -100,6 +102,22 @@
     	return _color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB value ready for drawing, or defaultColor when the stored
+     * text is missing or is not a colour the platform can parse.
+     */
+    public int getColorValue(int defaultColor) {
+    	// parseColor reports null and empty text with other exceptions than malformed text.
+    	if (_color == null || _color.length() == 0) {
+    		return defaultColor;
+    	}
+    	try {
+    		return Color.parseColor(_color);
+    	} catch (IllegalArgumentException e) {
+    		return defaultColor;
+    	}
+    }
+
     @Override
     public void updateFromJson(JSONObject jsonEntity) throws JSONException, SQLException, SfaException {
         // The id is read and set before any property, so a parse failure on a later key can leave
